Tapping the body of the audio notification does nothing today: only the three buttons respond, so a listener who wants to get back to the player has to find the app by hand. Tapping the notification should open the screen that is playing the programme. Callers should also be able to name a different screen to open, or choose to have no tap action at all.

The helper builds a media-style notification with three broadcast actions (previous, play, next) and posts it under id 1 on channel1. The builder chain sets icons, title, style, priority and ongoing, but never calls setContentIntent. Without a content intent the system has nothing to launch when the notification body is tapped. For a media notification that the user may keep for a long time, and that cannot be swiped away when ongoing is true, that is a real gap: the notification never leads back to the player.

The activity is already passed in as context, so the natural default is to reopen that activity's class. I keep the existing four-argument signature and let it delegate to a new five-argument overload that takes a Class<?> tap target, passing context.getClass(). Both existing call sites, the fragment that passes its activity and the Kotlin receiver, keep compiling and now get a tap action as well. A caller that wants a different screen passes its class, and passing null posts the notification exactly as today, with no content intent. I use Class<?> rather than a bounded Activity type so no new import is needed, since Intent(Context, Class<?>) accepts it directly. I considered reading context.getIntent() and reusing it, but that intent carries whatever extras first launched the activity, and firing it again could replay a deep link. A plain component intent is safer.

The intent gets FLAG_ACTIVITY_SINGLE_TOP, so if the activity is already on top it receives onNewIntent instead of a second copy being stacked. I build the PendingIntent with getActivity, request code 0, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the style and the Android 12 mutability requirement already used for the three broadcasts. Activity and broadcast PendingIntents are kept apart by the system, so reusing request code 0 does not collide with the action buttons. Two calls with different target classes also stay distinct, because the component is part of intent matching. setContentIntent(null) is accepted by the builder, so the null case needs no separate branch in the chain. The early return below Android O stays in the overload, which means the delegating method inherits it.

For example, say the fragment calls the helper with its hosting activity, ongoing true. Today the posted notification has buttons, and a tap on the title area does nothing. Afterwards the same call yields a notification whose tap launches that activity's class in single-top mode. A call through the new overload with null as the tap target gives the same notification as today. The Kotlin receiver probably passes an activity it kept a reference to. Whether reopening that class is the right destination there still has to be checked. If it is not, that caller can switch to the overload.

A test should confirm that the built notification's contentIntent is non-null and targets context.getClass() for the old signature. It should also confirm that it is null when the overload receives null, and that the three action intents and their order are unchanged.

@@ -32,6 +32,15 @@
      */
     private static MediaSessionCompat mediaSessionCompat;
     public static void showAudioNotification(AppCompatActivity context, AudioProgrammeModel track, int playIcon, boolean ongoing) {
+        showAudioNotification(context, track, playIcon, ongoing, context.getClass());
+    }
+
+    /**
+     * Same as above, but tapping the notification body opens {@code tapTarget}, brought to the
+     * front in single-top mode if it is already on top. Passing null posts the notification
+     * without a tap action.
+     */
+    public static void showAudioNotification(AppCompatActivity context, AudioProgrammeModel track, int playIcon, boolean ongoing, Class<?> tapTarget) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -53,16 +62,27 @@
         PendingIntent actionIntent2 = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction("actionplay"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PendingIntent actionIntent3 = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationActionService.class).setAction("actionnext"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Activity PendingIntents are kept apart from broadcasts, so request code 0 does not clash
+        // with the three actions above.
+        PendingIntent contentIntent = null;
+        if (tapTarget != null) {
+            Intent openIntent = new Intent(context, tapTarget)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
         // Only the middle button's icon comes from the caller; its label and action stay fixed.
         // Compact-view indices 0, 1 and 2 refer to the actions in the order they are added, so all
         // three show when collapsed. setOnlyAlertOnce keeps re-posts under id 1 silent, and
-        // ongoing decides whether the user can swipe the notification away.
+        // ongoing decides whether the user can swipe the notification away. A null contentIntent
+        // leaves the notification body without a tap action.
         notificationManagerCompat.notify(1, new NotificationCompat.Builder(context, "channel1")
                 .setSmallIcon(R.drawable.rwl_notification_icon)
                 .setContentTitle(AppHelper.toSentenceCase(track.title))
                 .setLargeIcon(icon)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                .setContentIntent(contentIntent)
                 .addAction(2131231845, "Previous", actionIntent)
                 .addAction(playIcon, "Play", actionIntent2)
                 .addAction(2131231843, "Next", actionIntent3)
